Screens that show a fund need both its detail and its net worth, but today these can only be requested separately, and the answers reach the view in whichever order they finish. A view that builds its page from the detail can therefore receive the net worth, or its error, before there is anything to attach it to. Please offer a single load of both parts, in which the view always hears the detail outcome first, success or failure, without making the two requests wait for each other. The existing separate fetches must behave as they do now.

fetchDetail and fetchWorth each subscribe on their own and call the view straight from their own callbacks. Nothing connects them, and the comment on fetchWorth says as much: both can be in flight at once and can reach the view in either order. The order is therefore decided by whichever response finishes first, and a view that cares has to remember an early net worth by itself. Two screens implement FundDetailView, so the presenter is the natural place to settle this once.

I want a third entry point, fetchDetailAndWorth, that starts both requests immediately and controls only the delivery. The view keeps its four callbacks, onDetailInfo, onDetailInfoError, onFundWorth and onFundWorthError, so no view class has to change to compile. The two existing public methods keep their signatures, which matters because FundSubscribePresenter creates this presenter and calls fetchDetail alone. That use wants the detail and must not start a net worth request as a side effect.

The simplest alternative is to start the net worth request once the detail has settled. That gives the right order, but the user waits for the sum of both requests rather than the slower one. Zipping the two observables is the other candidate, but a plain zip fails as a whole when either side fails, while this view has a separate error callback for each part. It would also hold a finished detail until the net worth is in, which is the wrong way round: the detail should appear as soon as it is ready.

So I use a small DetailGate, created once per combined load and passed to private overloads of both fetches. The detail callbacks open it after they have dealt with the view. The net worth callbacks hand it a Runnable, which runs at once if the gate is open and is kept otherwise. The state lives in the gate and not in presenter fields because two combined loads may overlap, and a flag set by the first would release the net worth of the second too early. Each load orders only its own pair; I do not attempt to cancel or ignore an earlier load for another product.

Take a combined load where the net worth arrives after 100 ms and the detail after 300 ms. With the two separate calls, the view gets onFundWorth at 100 and onDetailInfo at 300. With the combined load, the net worth is held at 100, and at 300 the view gets onDetailInfo followed directly by onFundWorth. If the detail takes 100 and the net worth 300, the gate is already open when the net worth arrives, and nothing is delayed.

Failures have to open the gate too, otherwise a failed detail would swallow a good net worth. If the detail fails at 300 in the first example, the view gets onDetailInfoError, the crash report is posted, and then the held onFundWorth goes through. A net worth error is held in the same way, together with its crash report, but super.onError still runs at once, so whatever the base callback does for the user is not postponed. The detail success path currently returns early when view is null; I turn that into a condition so that the gate opens in that case as well. The held Runnable checks view when it runs, not when the response arrives, so a view that has gone in the meantime is not called, and the net worth error still skips its report then.

The separate fetches go through the same code. fetchDetail gets a fresh gate with nothing held, so opening it has no effect. fetchWorth opens its gate before subscribing, so its Runnable runs inline inside the callback, with the same view check and the same order of view call and crash report as today.

Threading is left to the models' observables, so I cannot assume that both callbacks share a thread. Making both gate methods synchronized closes the window in which the detail opens the gate just as the net worth is being stored. The held Runnable is cleared before it runs, so a second opening cannot deliver it twice. One consequence is that a held delivery runs inside the detail's callback, so an exception thrown by the view there would surface on the detail's subscription. The ordering also relies on ApiCallback always ending in onSuccess or onError; that is probably so, but it should be checked for empty responses.

Tests should drive two controllable sources and record the view calls. They should cover the net worth arriving first and last, a detail failure with a held net worth, a net worth failure while held, and a view that detaches before the detail settles. One further case should call fetchWorth alone and see its result delivered without any detail request.

@@ -2,7 +2,8 @@
  * Loads fund detail and fund net worth for a FundDetailView through two models built in the
  * constructor. Each fetch is registered with addSubscription and sends success or failure to the
  * matching view callback, and failures are also posted to Bugly. No schedulers are applied here,
- * so threading is whatever the models' observables use.
+ * so threading is whatever the models' observables use. fetchDetailAndWorth runs both fetches as
+ * one load and hands the view the detail outcome first.
  */
 package com.bs.trade.financial.presenter;
 
@@ -36,6 +37,10 @@
     }
 
     public void fetchDetail(Context context, String productId) {
+        fetchDetail(context, productId, new DetailGate());
+    }
+
+    private void fetchDetail(Context context, String productId, final DetailGate gate) {
         addSubscription(detailModel.fetchFinancialDetail(productId)
                 .subscribe(new ApiCallback<FinancialDetailResultNew>(context) {
                     @Override
@@ -47,12 +52,15 @@
                             view.onDetailInfoError(e);
                         }
                         CrashReport.postCatchedException(e);
+                        gate.open();
                     }
 
                     @Override
                     public void onSuccess(FinancialDetailResultNew detailResult) {
-                        if (view == null) {return;}
-                        view.onDetailInfo(detailResult);
+                        if (view != null) {
+                            view.onDetailInfo(detailResult);
+                        }
+                        gate.open();
                     }
                 }));
     }
@@ -60,26 +68,78 @@
 
     /**
      * Runs independently of fetchDetail; both can be in flight at once and can reach the view in
-     * either order.
+     * either order. Use fetchDetailAndWorth when the order matters.
      */
     public void fetchWorth(Context context, String productId) {
+        DetailGate gate = new DetailGate();
+        gate.open();
+        fetchWorth(context, productId, gate);
+    }
+
+    /**
+     * Requests both parts side by side, but the view hears the detail outcome, success or error,
+     * before the net worth outcome.
+     */
+    public void fetchDetailAndWorth(Context context, String productId) {
+        DetailGate gate = new DetailGate();
+        fetchDetail(context, productId, gate);
+        fetchWorth(context, productId, gate);
+    }
+
+    private void fetchWorth(Context context, String productId, final DetailGate gate) {
         addSubscription(worthModel.fetchFundWorth(productId)
                 .subscribe(new ApiCallback<FundWorthInfo>(context) {
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         super.onError(e);
-                        // Returning here also skips the crash report when no view is attached.
-                        if (view == null) {return;}
-                        view.onFundWorthError(e);
-                        CrashReport.postCatchedException(e);
+                        gate.pass(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Returning here also skips the crash report when no view is
+                                // attached.
+                                if (view == null) {return;}
+                                view.onFundWorthError(e);
+                                CrashReport.postCatchedException(e);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onSuccess(FundWorthInfo detailResult) {
-                        if (view == null) {return;}
-                        view.onFundWorth(detailResult);
+                    public void onSuccess(final FundWorthInfo detailResult) {
+                        gate.pass(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view == null) {return;}
+                                view.onFundWorth(detailResult);
+                            }
+                        });
                     }
                 }));
     }
 
+    /**
+     * Holds the net worth delivery of one load until its detail outcome is through.
+     */
+    private static class DetailGate {
+        private boolean open;
+        private Runnable held;
+
+        synchronized void open() {
+            open = true;
+            Runnable delivery = held;
+            held = null;
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+
+        synchronized void pass(Runnable delivery) {
+            if (open) {
+                delivery.run();
+            } else {
+                held = delivery;
+            }
+        }
+    }
+
 }
